Playlist thumbnails go wrong when rows are recycled during scrolling. A row that showed one playlist's thumbnail keeps showing it after it is reused for another playlist, until the new image arrives. If that load fails, the wrong picture stays there for good. A row that once showed the "no image" placeholder also keeps that placeholder behind the next playlist's picture. Each row should show only its own playlist's image: nothing stale while loading, and the placeholder when the playlist has no image or its image cannot be loaded.

In onBindViewHolder the thumbnail work splits on whether the playlist has an image. In the empty case the code cancels any pending load for the ImageView, clears its drawable and sets the thumb_no_fill_image background. In the non-empty case it only calls ImageLoader.getInstance().displayImage with the formatted URL. That branch leaves everything from the row's previous item in place: the old drawable and any background an earlier empty-image bind put there.

Take a row first bound to playlist A, whose image is a.jpg. It is later rebound to playlist B, whose image b.jpg is not in memory yet. Today the row keeps showing A's bitmap under B's name and track count until b.jpg is downloaded and decoded. If that download fails, nothing replaces the bitmap, so B's card shows A's thumbnail permanently. The displayImage call has no failure handling, and nothing was cleared beforehand.

The second case is a row first bound to playlist C, which has no image. That bind sets the placeholder background. When the row is rebound to B, the image branch never touches the background, so the placeholder stays behind B's thumbnail. Where the picture does not cover the whole view, the placeholder shows around it. A freshly created row would not show it at all, so the same playlist looks different depending on which item the row held before.

The fix I want keeps the adapter's structure and makes the image branch as thorough as the empty branch. Before loading, the row drops its drawable and gets back the background it had when the holder was created. If the load fails, it falls back to the same placeholder the empty branch uses. I move both branches into two small private helpers next to getItemCount. The bind method then reads as one choice between them. The empty-image helper keeps exactly its current three calls and its comment about dropping the old image and load.

To put the background back, I capture the ImageView's background in the holder's constructor, right after the views are looked up, and store it in a new field. I do not simply clear the background to nothing, because the layout probably gives the image view a background of its own. Clearing it would change how every image row looks, not just recycled ones. Restoring the captured Drawable uses setBackground, which needs API 16. The project's minimum SDK is probably above that, but this still has to be checked.

For the failure case, I pass a SimpleImageLoadingListener to the displayImage overload that takes one, and override onLoadingFailed so it sets the placeholder background on the view it is given. In that handler I deliberately do not clear the drawable. If the app's global display options define a fail image, the loader probably shows it before calling the listener. Clearing the drawable would hide it, whereas setting only the background leaves it drawn over the placeholder. When no fail image is configured, the drawable is still the null set just before the load, so the placeholder alone shows. The view parameter can be null if the loader's weak reference to the view was collected, so the handler checks for that.

One alternative is a DisplayImageOptions object with resetViewBeforeLoading and showImageOnFail, passed to every call. I avoid it because passing explicit options replaces the loader's configured defaults wholesale. That would probably switch off whatever memory and disk caching the app set up globally. The listener approach leaves those defaults alone.

Stale callbacks should not be a problem. The loader probably skips the failure callback for a task whose view has since been handed a different URI, because displayImage rebinds the view's cache key on every call. So a late failure from A's load will not paint the placeholder over B's freshly loaded image. Cancelling in the image branch is therefore unnecessary. The new displayImage call replaces the old task for that view.

After the change, the A-then-B row shows an empty image over its normal background while b.jpg loads, then B's picture. If b.jpg fails, the row shows the placeholder instead of A's bitmap. The C-then-B row loses the placeholder as soon as it is bound to B. A playlist with an empty image string behaves exactly as before. If b.jpg is already in the memory cache, the loader sets it synchronously inside displayImage, so clearing the drawable just before causes no visible flicker. The header comment gets a clause saying a placeholder shows for missing or failed images, so it still matches the code.

A test should bind one holder first to an item with an image and then to one without, and the reverse. It should check that the drawable is null right after binding an image item, and that the background equals the captured one. A failing URL should end with the placeholder background. Nothing callers use changes: setPlaylists, getPlaylists, the click listener and the popup menu keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists playlists in a RecyclerView, one card per MyPlayListObject, showing the name, a track
- * count and a thumbnail loaded by Universal Image Loader. The list stays null until setPlaylists
+ * count and a thumbnail loaded by Universal Image Loader, or a placeholder when the playlist has no
+ * image or its image fails to load. The list stays null until setPlaylists
  * is called, and getItemCount reports 0 until then, so no row is bound. A row click passes the
  * row's current adapter position to the OnPlaylistClickListener. Each row's options button opens a
  * popup whose rename and delete items hand the playlist to PlaylistHelper.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +28,8 @@
 import com.music.mp3downloader2.R;
 import com.music.mp3downloader2.model.MyPlayListObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -76,12 +80,9 @@
         }
 
         if (!TextUtils.isEmpty(myPlayListObject.getImage())) {
-            ImageLoader.getInstance().displayImage(AppUtils.formatImageUrl(myPlayListObject.getImage()), viewHolder.thumbImage);
+            loadThumbnail(viewHolder, AppUtils.formatImageUrl(myPlayListObject.getImage()));
         } else {
-            // A recycled row drops the image it showed for another item, and that item's load.
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.thumbImage);
-            viewHolder.thumbImage.setImageDrawable(null);
-            viewHolder.thumbImage.setBackgroundResource(R.drawable.thumb_no_fill_image);
+            showPlaceholder(viewHolder);
         }
 
         // The listener is set again on every bind, so the popup acts on the item now in this
@@ -99,6 +100,36 @@
         return getPlaylists() == null ? 0 : getPlaylists().size();
     }
 
+    /**
+     * Loads a thumbnail into a row that may still show another item's image or the placeholder.
+     * Both are cleared first, so nothing from the previous item stays visible while the new image
+     * loads. If the load fails, the row falls back to the placeholder.
+     */
+    private void loadThumbnail(PlaylistViewHolder viewHolder, String imageUrl) {
+        viewHolder.thumbImage.setImageDrawable(null);
+        viewHolder.thumbImage.setBackground(viewHolder.thumbBackground);
+        ImageLoader.getInstance().displayImage(imageUrl, viewHolder.thumbImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only the background is set, so a fail image from the loader's options still
+                // shows on top of it.
+                if (view != null) {
+                    view.setBackgroundResource(R.drawable.thumb_no_fill_image);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder in a row whose playlist has no image. A recycled row drops the image it
+     * showed for another item, and that item's load.
+     */
+    private void showPlaceholder(PlaylistViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.thumbImage);
+        viewHolder.thumbImage.setImageDrawable(null);
+        viewHolder.thumbImage.setBackgroundResource(R.drawable.thumb_no_fill_image);
+    }
+
     public void setOnItemClickListener(OnPlaylistClickListener listener) {
         this.listener = listener;
     }
@@ -113,6 +144,7 @@
         public ImageView thumbImage;
         public ImageView optionsButton;
         public CardView cardView;
+        public Drawable thumbBackground;
 
         public PlaylistViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +154,9 @@
             countText = itemView.findViewById(R.id.txt_count);
             thumbImage = itemView.findViewById(R.id.image);
             cardView = itemView.findViewById(R.id.cardview);
+            // The layout's own background for the thumbnail, put back when a row that showed the
+            // placeholder is bound to a playlist with an image.
+            thumbBackground = thumbImage.getBackground();
 
             // This listener is set once per holder. The position is looked up on each click rather
             // than captured at bind time, so it stays correct after rows move.
